This logger class states how its four channels, temperature, humidity, external and battery, sit in a logged record: a 12-bit count each, at fixed bit positions. It offers no way to read a record by that layout, so any code holding sample data must redo the bit arithmetic itself, and two of the channels start in the middle of a byte. Let callers ask how many complete records a block of sample data holds and get all four raw counts of any one record, most significant bit first. A trailing partial record must not count, and asking for a record that is not there must fail clearly.

The class describes a packed record but does nothing with the description. BITS_PER_SAMPLE_DFLT is 12, UF286_CHAN_COUNT is 4, and the bit offsets run 0, 12, 24 and 36, so the channels lie back to back and a record takes 48 bits. UF286_TEMP_OFFSET to UF286_BATT_OFFSET give the channel order 0 to 3. These are bare declarations without a comment, and a reader has to work out that one group indexes channels while the other positions them inside a record.

The need comes from the shape of the data. Humidity starts at bit 12 and battery at bit 36, both halfway through a byte, so each shares a byte with its neighbour. Anyone unpacking this by hand needs masks and shifts that differ from channel to channel, and has to remember that Java bytes are signed. That knowledge belongs beside the constants that define the layout, so I want this class to do the unpacking.

I add two public methods and one private helper. getUF286RecordCount tells how many complete records a byte array holds. getUF286RawRecord returns the four counts of one record as an int array, indexed by the existing channel constants. The helper readUF286RawCount reads one 12-bit value at a given bit offset. A new constant, UF286_RECORD_SIZE, is derived from the channel count and the sample width and comes to 6 bytes, so the record size is not written out as a second independent number.

I considered writing the four shift expressions out directly, since a record is only six bytes. That would be a little faster, but it would leave the bit offset constants unused and put the same layout in two places that could drift apart. Reading bit by bit from the declared offset keeps the constants as the only source. Twelve steps per value is cheap for data of this size. I also prefer returning the whole record to a method per channel: the four values are measured together, and one range check then covers all of them.

Take the bytes 0x12 0x34 0x56 0x78 0x9A 0xBC. Today the class gives a caller nothing for them beyond the constants. With the new methods the record count is 1, and record 0 yields 0x123, 0x456, 0x789 and 0xABC, which is 291, 1110, 1929 and 2748 in channel order. For 0xFF 0xF0 0x00 0x00 0x0F 0xFF the result is 4095, 0, 0 and 4095. That second case matters because 0xFF is -1 as a Java byte. The helper widens it with its sign, but it shifts by at most 7 and keeps a single bit, so the sign extension never reaches the count.

The edges are at the end of the data. Integer division drops a partial record, so 13 bytes give 2 records and 5 bytes give none. An index below zero, or at or past the count, throws IndexOutOfBoundsException with the index in its message. Without that check a short last record could return correct early channels in one hand-written reader and fail halfway in another. Because the index is checked first, multiplying it by the record size stays within the array length and cannot overflow.

One assumption needs checking against the device: the bit order. The offsets give positions but not which end of a byte comes first. I take the most significant bit first, which is the usual reading of consecutive offsets like these, and I say so in the comment on the bit offsets so that it can be questioned. The methods also expect data that begins on a record boundary and runs on without gaps, and any header must be stripped beforehand. The parameter comment says where the data has to start.

I keep the result as raw counts. Turning them into degrees, percent or volts needs calibration that these lines do not contain, and that conversion probably belongs with the sensor handling elsewhere. The class already extends OLoggerUF285, so I put UF286 in the new method names, which makes a clash with an inherited member unlikely. The existing constants keep their names and values, and getModel is left as it is.

A test should pin the two example records above, since together they cover unaligned channels and negative bytes. It should also place a second, different record after the first and read index 1, to prove that the start position moves by six bytes. Finally it should check the count for 0, 5, 6 and 13 bytes, and confirm that index -1 and an index equal to the count both throw.

@@ -2,6 +2,9 @@
 
 /**
  * OLoggerUF286 Class - logger variant derived from OLoggerUF285
+ *
+ * A logged record packs temperature, RH, external and battery as consecutive raw counts.
+ * getUF286RecordCount and getUF286RawRecord unpack sample data laid out that way.
  */
 public class OLoggerUF286 extends OLoggerUF285
 {
@@ -40,12 +43,16 @@
 	protected final int BITS_PER_SAMPLE_DFLT = 12;
 	protected final int DEFAULT_SENSOR_INDEX = 0;
 	protected final int RAW_SENSOR_INDEX = 12;
+	// Channel order within a record, also the index of each count from getUF286RawRecord
 	protected final int UF286_TEMP_OFFSET = 0;
 	protected final int UF286_RH_OFFSET = 1;
 	protected final int UF286_EXT_OFFSET = 2;
 	protected final int UF286_BATT_OFFSET = 3;
 	protected final int UF286_CHAN_COUNT = 4;
+	// Bytes taken by one packed record
+	protected final int UF286_RECORD_SIZE = UF286_CHAN_COUNT * BITS_PER_SAMPLE_DFLT / 8;
 
+	// First bit of each channel within a record, counted from the most significant bit of its first byte
 	protected final int UF286_TEMP_BIT_OFFSET = 0;
 	protected final int UF286_RH_BIT_OFFSET =  12;
 	protected final int UF286_EXT_BIT_OFFSET = 24;
@@ -82,4 +89,48 @@
 		 // value.
 		 return LOGGER_PRODUCT_NAME;
 	 }
+
+	/**
+	 * getUF286RecordCount Method
+	 * @param data packed sample data, starting at the first record
+	 * @return int number of complete records, a partial one at the end is not counted
+	 */
+	public int getUF286RecordCount(byte[] data)
+	{
+		return data.length / UF286_RECORD_SIZE;
+	}
+
+	/**
+	 * getUF286RawRecord Method
+	 * @param data packed sample data, starting at the first record
+	 * @param record zero based index of the record to unpack
+	 * @return int[] unconverted counts in the order temperature, RH, external, battery
+	 */
+	public int[] getUF286RawRecord(byte[] data, int record)
+	{
+		if (record < 0 || record >= getUF286RecordCount(data))
+		{
+			throw new IndexOutOfBoundsException("No complete record at index " + record);
+		}
+
+		int start = record * UF286_RECORD_SIZE;
+		int[] counts = new int[UF286_CHAN_COUNT];
+		counts[UF286_TEMP_OFFSET] = readUF286RawCount(data, start, UF286_TEMP_BIT_OFFSET);
+		counts[UF286_RH_OFFSET] = readUF286RawCount(data, start, UF286_RH_BIT_OFFSET);
+		counts[UF286_EXT_OFFSET] = readUF286RawCount(data, start, UF286_EXT_BIT_OFFSET);
+		counts[UF286_BATT_OFFSET] = readUF286RawCount(data, start, UF286_BATT_BIT_OFFSET);
+		return counts;
+	}
+
+	// Reads one sample, most significant bit first; a sample may start in the middle of a byte
+	private int readUF286RawCount(byte[] data, int recordStart, int bitOffset)
+	{
+		int count = 0;
+		for (int bit = bitOffset; bit < bitOffset + BITS_PER_SAMPLE_DFLT; bit++)
+		{
+			int octet = data[recordStart + bit / 8];
+			count = (count << 1) | ((octet >> (7 - bit % 8)) & 1);
+		}
+		return count;
+	}
 }
